When a theme download fails, a "download failed" notification is posted, and it never goes away on its own. If the same theme fails several times, the user gets a stack of identical notifications. A failure notice also stays in the shade after that theme later downloads or installs successfully, so it goes on reporting a problem that no longer exists.

Each theme should show at most one failure notification, with a newer failure replacing the older one. That notice should be cleared once the theme downloads, is purchased and installed, or finishes installing.

Today the download-failure branch takes both the notification ID and the PendingIntent request code from `(int) System.currentTimeMillis()`. The comments above those calls say this is on purpose: every failure gets its own notification instead of replacing the last one. That made sense when nothing else in the receiver touched those notifications. It has two effects that work against the user. Repeated failures of one theme pile up as separate entries. And since the ID is never stored anywhere, no later branch could remove the notice even if it wanted to.

The receiver already gets every event that makes a failure notice stale. `ACTION_THEME_DOWNLOAD_SUCC` means the APK is now on disk. `ACTION_THEME_PURCHASE_SUCCESS` starts installing the same file. `ACTION_THEME_INSTALL_SUCC` carries a "package_name" extra for the theme that just got installed. All three leave the old "download error" notification untouched, so the user can still tap a failure notice for a theme that is already working.

To fix this, I need an ID that can be worked out again from what each branch knows. All the branches have the theme's package name in some form. The purchase and download branches read `themeBean.packageName`, which they already use to build the APK path, and the install branch reads the "package_name" string. So I will derive the notification ID from `packageName.hashCode()`. A second failure for the same theme then reuses the ID and replaces the first entry. Any of the three success branches can compute the same value and cancel the notice.

A raw hash code used as an ID could in theory collide with some other notification the app posts with a small integer ID, such as a service notification. To keep this apart from anything else, I will post and cancel these notices with a tag, using the `notify(String, int, Notification)` and `cancel(String, int)` overloads of `NotificationManager`. Android treats the tag and ID together as the key. A cancel for one theme's failure can then only hit another failure notice under the tag, and only if that notice's ID equals the same hash code, which is unlikely. That is far safer than sharing the plain ID space.

I considered keeping a map from package names to the time-based IDs. It would not survive the process dying between the failure and the later success, which is likely for a broadcast receiver. A deterministic ID needs no state at all, so it is the better choice.

For a null theme, the fail branch still posts a notification with an empty name, as it does today. Without a package name there is nothing to key on and nothing that could ever cancel it. In that case I keep the time-based ID, and such notices behave exactly as now. A theme whose `packageName` is null falls back the same way. On the cancel side, the install branch passes its extra on unchecked and it may be null, so the cancel helper simply returns for a null package name. The purchase and download branches only cancel inside their existing `themeBean != null` blocks.

The PendingIntent request code now uses the same per-theme value. With `FLAG_UPDATE_CURRENT`, a repeated failure for one theme updates the existing PendingIntent instead of creating a new one. That is harmless, because every copy targets `NMainActivity` with the same empty intent. Themes still get distinct request codes from one another.

In the purchase branch I only add a notification cancel after the install call. The toast, the `spendPoints` call, `savePaidTheme` and the install itself stay exactly as they are, in the same order. In the download-success branch the cancel also follows the install call. In the install-success branch it follows the toast, so the comment about the service restarting only after the name is saved still holds.

Here is an example with package "x.y". Under the present lines, two failures post two notifications whose IDs are two different truncated timestamps, and a later `ACTION_THEME_DOWNLOAD_SUCC` for "x.y" installs from the download path plus "x.y.apk" and leaves both notices in the shade. Under the new lines, both failures post under the tag with ID `"x.y".hashCode()`, so only one notice shows, carrying the latest text. The download success then installs as before and cancels that tagged notice. Now take a fail broadcast without a "theme" extra. Before and after, it posts a notification with an empty name under a time-based ID and shows no toast. The only difference is that it now carries the tag.

The changes are a private tag constant, two private static helpers (one to compute the failure ID, one to cancel by package name), the rewired fail branch, and a cancel call in each of the three success branches. The comments about time-based request codes and IDs are now false for themes that have a package name, so I rewrite them to describe the per-theme behaviour and the fallback. No action strings, extra names or public constants change, so anything sending these broadcasts keeps working.

A test should check four things. Two fail broadcasts for the same ThemeBean leave exactly one active notification with the tag, and two different themes leave two. A following download-success or install-success broadcast with that package name removes the tagged notification. A fail broadcast with no theme still posts a notification, and an install-success broadcast with no "package_name" extra does not throw.

@@ -30,6 +30,12 @@
 	public static final String ACTION_THEME_INSTALL_SUCC = "com.calbevex.easytouch.ACTION_THEME_INSTALL_SUCC";
 	
 	/**
+	 * Tag for the download-failure notifications, so they can be replaced and cancelled per theme
+	 * without touching any other notification the app posts.
+	 */
+	private static final String NOTIFICATION_TAG_DOWNLOAD_FAIL = "theme_download_fail";
+	
+	/**
 	 * Created when the receiver is constructed and passed to both OfferLogic calls in the purchase
 	 * branch.
 	 */
@@ -53,6 +59,7 @@
 				// the same way.
 				String downloadFilePath = ThemeLogic.getThemeApkDownloadPath() + themeBean.packageName + ".apk";
 				PackageUtils.installApk(context, downloadFilePath);
+				cancelDownloadFailNotification(context, themeBean.packageName);
 			}
 		} else if(ACTION_THEME_DOWNLOAD_SUCC.equals(intent.getAction())) {
 			//下载成功，安装
@@ -60,6 +67,8 @@
 			if(themeBean != null) {
 				String downloadFilePath = ThemeLogic.getThemeApkDownloadPath() + themeBean.packageName + ".apk";
 				PackageUtils.installApk(context, downloadFilePath);
+				// The download worked, so an earlier failure notice for this theme is stale.
+				cancelDownloadFailNotification(context, themeBean.packageName);
 			}
 		} else if(ACTION_THEME_DOWNLOAD_FAIL.equals(intent.getAction())) {
 			//下载失败
@@ -72,16 +81,16 @@
 			builder.setContentText(context.getString(R.string.notification_theme_download_error_text,
 					themeBean != null ? themeBean.getName() : ""));
 			Intent i = new Intent(context, NMainActivity.class);
-			// The request code comes from the current time cut to an int, so each failure gets its
-			// own PendingIntent instead of sharing one.
-			PendingIntent pi = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), 
+			// One ID per theme package: a repeated failure of the same theme replaces its earlier
+			// notification, and a later success can cancel it. Without a package name the current
+			// time cut to an int is used, so such failures still show separately.
+			int notificationId = getDownloadFailNotificationId(themeBean);
+			PendingIntent pi = PendingIntent.getActivity(context, notificationId, 
 					i, PendingIntent.FLAG_UPDATE_CURRENT);
 			builder.setContentIntent(pi);
 			builder.setAutoCancel(true);
 			Notification n = builder.build();
-			// The notification ID also comes from the time, so each new failure shows as a
-			// separate notification instead of replacing the last one.
-			manager.notify((int) System.currentTimeMillis(), n);
+			manager.notify(NOTIFICATION_TAG_DOWNLOAD_FAIL, notificationId, n);
 			if(themeBean != null) {
 				Toast.makeText(context, context.getString(R.string.toast_theme_download_fail, themeBean.getName()),
 						Toast.LENGTH_LONG).show();
@@ -93,7 +102,31 @@
 			ThemeLogic.getInstance(context).setThemePackageName(context, packageName);
 			EasyTouchService.restart(context);
 			Toast.makeText(context, context.getString(R.string.toast_theme_install_succ), Toast.LENGTH_LONG).show();
+			cancelDownloadFailNotification(context, packageName);
 		}
+	}
+	
+	/**
+	 * Returns the notification ID used for a theme's download failure. A theme with a package
+	 * name always maps to the same ID; without one the current time is used.
+	 */
+	private static int getDownloadFailNotificationId(ThemeBean themeBean) {
+		if(themeBean != null && themeBean.packageName != null) {
+			return themeBean.packageName.hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
+	
+	/**
+	 * Removes the download-failure notification left for the given package, if any. Does nothing
+	 * for a null package name.
+	 */
+	private static void cancelDownloadFailNotification(Context context, String packageName) {
+		if(packageName == null) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_TAG_DOWNLOAD_FAIL, packageName.hashCode());
 	}
 
 }
